Once the dictionary list starts loading search results with message code 1, it keeps fetching batch after batch for as long as the engine reports more. Whoever sends that message cannot ask for only the first few batches, so a broad search fills the list with everything it matches, even if the user only looks at the top. Let the sender of the load message say how many batches to load before loading stops, with a later load message able to carry on. Senders that give no number must get the same unlimited loading as today.

Code 1 is a self-feeding chain. After a batch is handled, if getContinueFlg() is true, the handler sends itself another empty code 1 message through listView.handler, delayed by scrollOffset. An empty message carries nothing but its code, so each round looks exactly like the one before and nothing in it says how far the chain should go. At this point the engine's results and continue flag, together with the static continueSearchFlag, decide whether another round follows, and the sender has no say in it through the message.

The natural place for a limit is the message itself. Message already has an integer arg1 that travels with the request, and obtainMessage(int, int, int) fills it. The alternative is a counter field on the handler, but that would be shared state: someone would have to reset it before each new search, and two overlapping requests would eat into each other's count. With the count in arg1, each chain owns its own budget, and starting a new one needs no clean-up. I also prefer arg1 to a constructor parameter, because the view builds the handler once, with new DictListHandler(this), while the sensible limit belongs to a single request. That constructor call stays valid as it is.

The value has to default correctly. An empty message has arg1 equal to 0, so 0 must mean no limit, and I give it the name NO_BATCH_LIMIT. Negative numbers make no sense as a count, so I treat everything below 1 as unlimited rather than inventing an error for it. A positive value counts the batch being handled as well, so 1 means this batch and no more. Any existing sender that uses sendEmptyMessage(1) therefore gets what it gets now. A sender that already puts something positive in arg1 for code 1 would be affected; that is unlikely, since the handler gives the field no meaning today, but it is worth checking.

Two inputs show the difference. Suppose the engine always reports more and a message arrives with arg1 set to 3. Under the present lines the 3 is ignored, the follow-up is an empty message, and loading goes on until the engine runs out. Under the new lines the first round posts a follow-up with 2, the second posts one with 1, and the third posts nothing, so three batches are requested. With arg1 at 0, the follow-up carries 0 again, and the chain runs on just as it does now. If the engine stops reporting more after the second batch, a limit of 3 changes nothing, because the continue flag is still tested first.

The follow-up keeps its target and its delay: it still goes to listView.handler and still waits scrollOffset milliseconds. Only its construction changes, from an empty message to one with a count. I move the repost into a small private method, so the countdown and the explanation of the delay sit together instead of deep inside the nested conditions. A package-level static method builds the load message, so the view does not need to know which argument holds the number, and the repost uses the same method.

Carrying on after a limit is just another code 1 message, with or without a new limit; the engine presumably continues from where the last fetch ended, as it has to between rounds already. One thing I leave alone: a code 1 message sent while a delayed follow-up is still pending starts a second chain beside the first. That is possible today too, and callers that resume should wait until their limited chain has stopped.

A test should pin down the countdown with a view whose callback always reports more: limit 1 posts no follow-up, limit 3 leads to exactly three fetches, and both 0 and a negative value keep posting follow-ups whose arg1 is 0. It should also check that a limited follow-up uses the scrollOffset in force when it is posted.

@@ -1,8 +1,9 @@
 /*
  * Message handler for the dictionary list view, acting on two message codes. Code 1 fetches the
  * next batch of search results and appends it to the list adapter; while the engine reports more
- * results to come, it reposts itself after scrollOffset milliseconds. Code 10 asks the frame, the
- * container and the view itself to lay out again.
+ * results to come, it reposts itself after scrollOffset milliseconds. The arg1 of a code 1 message
+ * limits how many batches are loaded before the chain stops; 0, as in an empty message, sets no
+ * limit. Code 10 asks the frame, the container and the view itself to lay out again.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -15,6 +16,9 @@
 import jp.co.welrirel.util.ViewIds;
 
 class DictListHandler extends Handler {
+    /** The arg1 of a code 1 message that loads until the engine has no more results. */
+    static final int NO_BATCH_LIMIT = 0;
+
     final XmdfDictListView listView;
 
     DictListHandler(XmdfDictListView view) {
@@ -41,10 +45,7 @@
                                 this.listView.resultList.invalidateViews();
                             }
                             if (searchresultlistinfo.getContinueFlg()) {
-                                // The scroll and touch listeners set scrollOffset to 500 while the
-                                // list is touched or flung and to 0 otherwise, so loading slows
-                                // during scrolling.
-                                this.listView.handler.sendEmptyMessageDelayed(1, this.listView.scrollOffset);
+                                postNextBatch(message.arg1);
                             }
                         }
                     }
@@ -58,4 +59,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message that loads search results and stops after maxBatches batches. With
+     * NO_BATCH_LIMIT, or any other value below 1, loading runs until the engine has no more.
+     */
+    static Message obtainLoadMessage(Handler handler, int maxBatches) {
+        return handler.obtainMessage(1, maxBatches, 0);
+    }
+
+    /**
+     * Posts the request for the next batch, unless the batch just handled was the last one allowed.
+     * batchLimit is the arg1 of the message being handled and includes that message's own batch.
+     */
+    private void postNextBatch(int batchLimit) {
+        if (batchLimit == 1) {
+            return;
+        }
+        int remaining = batchLimit > 1 ? batchLimit - 1 : NO_BATCH_LIMIT;
+        Message next = obtainLoadMessage(this.listView.handler, remaining);
+        // The scroll and touch listeners set scrollOffset to 500 while the list is touched or
+        // flung and to 0 otherwise, so loading slows during scrolling.
+        this.listView.handler.sendMessageDelayed(next, this.listView.scrollOffset);
+    }
 }
